Today the logger forwards a message to the measurement service only when its level is warning (5) or higher, and that cut-off is fixed inside `log`. An app that is being diagnosed cannot ask for info or debug messages to reach the service, and an app that wants only errors cannot raise the bar.

The forwarding threshold should be configurable, both when the logger is built and at run time, and resettable to the default. Values outside the levels the service accepts should be rejected. With the default, behaviour must stay exactly as it is now.

In `log`, a message goes to logcat when `skipLocalLog` is false and `Log.isLoggable` agrees. It goes to the service through a `LogMessageTask` on the `TaskExecutor` only when `skipServiceLog` is false and `level >= 5`. Right before the task is built, the level is clamped by `level >= 9 ? 8 : level`, and the comment says levels of 9 and above are sent as 8. So two numbers decide what the service receives: the lower cut-off 5 and the upper cap 8. Both are bare literals in one method, and nothing outside that method can change the first.

This is a gap in the class's own job. Local output already has a knob, because `Log.isLoggable` can be tuned from outside per tag. Service forwarding has none, so how much reaches the service is fixed by the code. The nine `LevelLogger`s built in the constructor cover levels 2 through 6. Those at 2, 3 and 4 (`verboseLogger`, `debugLogger`, `infoLogger`) can never reach the service, whatever the caller wants.

I give the threshold an instance field, `serviceLogLevel`. It is `volatile` because `log` is called from whatever thread the caller is on, and a setter may run on another thread. A plain read of a volatile int is enough, since only one value is read and written and no compound update happens. I also add three public constants: `DEFAULT_SERVICE_LOG_LEVEL` of 5, `MAX_SERVICE_LOG_LEVEL` of 8 and `MIN_SERVICE_LOG_LEVEL` of 2. The magic numbers in `log` then get names, and the validation and the clamp share one definition of the top of the range.

The threshold can be set in two ways. A second constructor, `Logger2(MeasurementManager, int)`, takes it at construction. The existing one-argument constructor chains to it with the default, so every current caller builds an identical logger. The other way is run time: `getServiceLogLevel`, `setServiceLogLevel` and `resetServiceLogLevel`. A run-time setter matters because the logger belongs to a long-lived component, and a diagnostic session would want to raise verbosity without rebuilding it. I also add `isServiceLoggable(int)`, the counterpart of `Log.isLoggable` for the service side. `log` uses it, and callers can use it to skip building expensive arguments.

Validation goes in a private static `checkServiceLogLevel`, which both the constructor and the setter call. Values below 2 or above 8 throw an `IllegalArgumentException` that names the rejected value. The lower bound is 2, the lowest level any of the `LevelLogger`s here use. The upper bound is 8 because nothing above 8 ever reaches the service. A threshold of 9 would still forward level 9 messages, but they would arrive as 8, and that would surprise whoever set it. I prefer failing loudly to silently clamping a bad setting. Because the check is static, it runs in the constructor before any `LevelLogger` field is assigned, so it does not touch a half-built object.

I move the clamp into a private static `toServiceLevel`, which returns `Math.min(level, MAX_SERVICE_LOG_LEVEL)`, and carry the existing comment over to it, reworded in terms of the maximum. For every int this gives the same result as `level >= 9 ? 8 : level`. At 9 and above both give 8, and at 8 and below both return the level unchanged. The ternary's hidden link between 9 and 8 now lives in one constant.

I considered making the threshold static, like the `strings` table and the static helpers `formatMessage` and `stringify`. But the logger is an instance tied to a `MeasurementManager`, and `log`, `getLogTag` and the `LevelLogger`s are all per instance. The static accessors `getStartTime`, `setStartTime`, `getLastChar` and `setLastChar` exist because `LogMessageTask` reaches into those fields, and `LogMessageTask` has no need to read the threshold. So a plain instance getter and setter are enough, and a static accessor pair would add nothing.

I also considered routing the threshold through the `LevelLogger`s, for example by letting each one decide whether it forwards. That would spread one policy over nine objects and would change how the `LevelLogger` constructor is called. Keeping the decision in `log` means one field, one comparison, and no change to any `LevelLogger`.

Here is an example with default settings. Take `log(4, false, false, "x", null, null, null)`, which is what a service-enabled info call ends up as. Today `4 >= 5` is false and nothing is forwarded. With the new code, `isServiceLoggable(4)` compares 4 against 5, which is still false, so nothing changes. After `setServiceLogLevel(4)`, the same call passes the check, meets a started executor, and a `LogMessageTask` is queued with level `toServiceLevel(4)`, which is 4.

A second example is a call at level 9 with the default threshold. Today `9 >= 5` holds and the task carries 8. With the new code `9 >= 5` still holds and `Math.min(9, 8)` is 8. After `setServiceLogLevel(8)`, a level 6 error is no longer forwarded, while level 8 and above still are.

There is one consequence to note. The branch that prints an error line when the executor is missing or not started sits inside the forwarding condition. If the threshold is lowered, lower-level messages that arrive before the executor starts will also produce that line. This follows directly from "forward more". I leave it alone rather than special-case it, because suppressing it would hide the fact that forwarding was asked for and could not happen.

Nothing about the local path, `formatMessage`, `stringify`, the tag, or the `LevelLogger` fields changes. The arguments given to `LogMessageTask` are the same, except that the level now comes from the helper, and it produces the same values. Code that calls through `getInfoLogger()`, `getWarnTracer()`, `getErrorLogger()` and the rest keeps compiling and keeps its behaviour, since the default threshold is the old literal.

Tests should pin down a few things. A freshly built logger reports 5 from `getServiceLogLevel`. `isServiceLoggable` is false at 4 and true at 5 by default. The setter accepts 2 and 8 and throws for 1 and 9, and the two-argument constructor throws for the same out-of-range values. `resetServiceLogLevel` restores 5 after a change. `toServiceLevel` maps 9 and any larger level to 8 and leaves 2 through 8 untouched. A test with a fake executor should show that a level 4 message is queued only after the threshold is lowered.

@@ -25,6 +25,13 @@
     public final LevelLogger debugLogger;
     public final LevelLogger verboseLogger;
     public String logTag;
+    // Lowest level forwarded to the measurement service unless configured otherwise
+    public static final int DEFAULT_SERVICE_LOG_LEVEL = 5;
+    // Lowest level that may be configured as the service threshold
+    public static final int MIN_SERVICE_LOG_LEVEL = 2;
+    // Highest level the service accepts; higher levels are sent as this one
+    public static final int MAX_SERVICE_LOG_LEVEL = 8;
+    private volatile int serviceLogLevel;
 
     static {
         String[] encoded = {"ScKit-4af6afc70ddca76afc1200bd7e3ceb17", "ScKit-7cf0ed0635c7c2c147cf67a4ef0ea01f",
@@ -42,7 +49,14 @@
     }
 
     public Logger2(MeasurementManager appContext) {
+        this(appContext, DEFAULT_SERVICE_LOG_LEVEL);
+    }
+
+    // Builds a logger that forwards messages at serviceLogLevel and above to the service
+    public Logger2(MeasurementManager appContext, int serviceLogLevel) {
         super(appContext);
+        checkServiceLogLevel(serviceLogLevel);
+        this.serviceLogLevel = serviceLogLevel;
         errorLogger = new LevelLogger(this,6, false, false);
         errorDebugLogger = new LevelLogger(this,6, true, false);
         errorTracer = new LevelLogger(this,6, false, true);
@@ -193,7 +207,7 @@
             Log.println(level, getLogTag(), formatted);
         }
 
-        if (!skipServiceLog && level >= 5) {
+        if (!skipServiceLog && isServiceLoggable(level)) {
             Preconditions.checkNotNull(message);
 
             TaskExecutor executor = appComponent.getTaskExecutorRef();
@@ -205,15 +219,33 @@
                 Log.println(6, getLogTag(), Array.get(strings, 5).toString());
                 return;
             }
-            // Levels of 9 and above are sent as 8
-            int serviceLevel = level >= 9 ? 8 : level;
-            executor.execute(new LogMessageTask(this, serviceLevel, message, arg1, arg2, arg3));
+            executor.execute(new LogMessageTask(this, toServiceLevel(level), message, arg1, arg2, arg3));
         }
     }
 
     @Override
     public final boolean isStartable() {
         return false;
+    }
+
+    // Lowest level that is currently forwarded to the service
+    public final int getServiceLogLevel() {
+        return serviceLogLevel;
+    }
+
+    // Changes the lowest level forwarded to the service; levels outside 2..8 are rejected
+    public final void setServiceLogLevel(int level) {
+        checkServiceLogLevel(level);
+        serviceLogLevel = level;
+    }
+
+    public final void resetServiceLogLevel() {
+        serviceLogLevel = DEFAULT_SERVICE_LOG_LEVEL;
+    }
+
+    // Whether a message at this level would be forwarded to the service
+    public final boolean isServiceLoggable(int level) {
+        return level >= serviceLogLevel;
     }
 
     @EnsuresNonNull({"logTagDoNotUseDirectly"})
@@ -272,4 +304,15 @@
     public final void logWithArgs(String message, Object arg1, Object arg2, Object arg3) {
         errorLogger.logWithThreeArgs(message, arg1, arg2, arg3);
     }
+
+    private static void checkServiceLogLevel(int level) {
+        if (level < MIN_SERVICE_LOG_LEVEL || level > MAX_SERVICE_LOG_LEVEL) {
+            throw new IllegalArgumentException("Service log level out of range: " + level);
+        }
+    }
+
+    // Levels above the maximum the service accepts are sent as that maximum
+    private static int toServiceLevel(int level) {
+        return Math.min(level, MAX_SERVICE_LOG_LEVEL);
+    }
 }
